Startup can hang on the splash screen when the notification priming dialog cannot be displayed. If showing it fails, the app still behaves as though the dialog were waiting for an answer, so no first screen ever opens. Priming is also counted as done when the user is away from the page at that moment, although nothing was shown.

A dialog that never appeared should not hold startup back. If startup is still in progress, priming should get another chance at a later startup step. It must never appear once the first screen has been chosen, nor twice after being shown successfully.

The hang comes from the order of work in showNotificationPermissionPriming. It sets permissionPending to true as soon as there is a page to prime, builds the dialog, and only then calls show inside a try. The catch for IllegalStateException is empty. If show throws, which the fragment manager does for example when its state has already been saved, permissionPending stays true with no dialog on screen. The comment on the routing gate says that routing needs no pending permission dialog, so the gate stays shut, and the only thing that would normally clear the hold is an answer from a dialog that nobody can see.

The caller makes this permanent. tryFinishStartup sets permissionsPrimed to true right after the call, whatever happened inside it. No later call enters the priming branch again, so nothing recomputes permissionPending. The leftPage path has a milder form of the same fault: no dialog is shown and routing is not held, but the step is still recorded as finished. If files or remote config are still loading at that point, the user can come back to the splash screen and reach the first screen without ever being asked.

Both faults have one cause: the method knows whether priming was settled and the caller does not. I let the method return that fact and have tryFinishStartup store it in permissionsPrimed. Settled means that there was nothing to prime, or that show returned normally. A failed show and a needed dialog skipped because of leftPage both leave the step open. The catch also sets permissionPending back to false and drops the permissionDialog reference, so no other code that uses the field meets a dialog that was never attached.

Clearing permissionPending in the catch would be enough to end the hang, but it would leave permissionsPrimed true and lose the prompt for this activity instance. Switching to a commit that tolerates state loss is another possibility; I prefer not to, because the dialog could then vanish silently while permissionPending stays true, which is the same hang by another road. Holding routing until the dialog can be shown is also wrong, since the existing leftPage comment says plainly that routing is not held back in that case.

Retrying brings one new risk. Startup callbacks can probably still arrive after routing has begun, since launchRouted exists to stop a second routing. With permissionsPrimed left false, such a late callback would enter the priming branch and could put a dialog over a screen that is on its way out. I therefore add !launchRouted to the priming condition. In the present code the flag is always true after the first entry into that branch, so this extra check matters only because the step can now stay open.

Take permissionPages holding the single value 0, leftPage false, and show throwing. Under the present lines the method ends with permissionPending true and permissionsPrimed true, and every later call is held. Under the new lines it ends with permissionPending false, permissionDialog null and permissionsPrimed false. If everything else is ready, the same call goes on to route; if files are still loading, the next call tries the dialog again with a new PermissionDialog.

Now take the same page list with leftPage true. Today permissionPending stays false but permissionsPrimed becomes true, so the prompt is lost. With the change the method returns false and a later call with leftPage false can show the dialog. With an empty list it returns true for either value of leftPage, so a user who needs no priming is still considered only once. A successful show still leaves permissionPending true and permissionsPrimed true, exactly as now.

The method is private, so its new return type affects only its call in tryFinishStartup, and dependency injection only fills fields that I leave alone. The comment on permissionsPrimed promises a single consideration per instance, which stops being true, so I reword it. Tests should pin down a throwing show followed by routing, a throwing show followed by a successful retry while another load is outstanding, a leftPage skip followed by a prompt, and no prompt once launchRouted is true.

@@ -180,7 +180,8 @@
      */
     private boolean permissionPending;
     /**
-     * Ensures the priming dialog is considered only once per activity instance.
+     * Set once priming is settled, either because the dialog was shown or because none was
+     * needed. A dialog that could not be shown leaves this false, so a later call tries again.
      */
     private boolean permissionsPrimed;
     private boolean filesReady;
@@ -753,8 +754,11 @@
 
     /**
      * Shows the permission priming dialog when notifications still need to be primed
-     */
-    private void showNotificationPermissionPriming()
+     *
+     * @return true when the dialog was shown or is not needed, false when it is needed but could
+     * not be shown now
+     */
+    private boolean showNotificationPermissionPriming()
     {
         List<Integer> permissionPages = new ArrayList<>();
 
@@ -767,8 +771,11 @@
             permissionPages.add(0);
         }
 
+        // With no page to show there is nothing left to do, wherever the user is.
+        boolean settled = permissionPages.isEmpty();
+
         // When leftPage is set, no dialog is shown and permissionPending stays false, so routing
-        // is not held back.
+        // is not held back. A dialog that is still needed can then be shown by a later call.
         if (!leftPage)
         {
             permissionPending = !permissionPages.isEmpty();
@@ -781,12 +788,20 @@
 
                 try
                 {
-                    // An IllegalStateException from showing the dialog is swallowed.
                     permissionDialog.show(getSupportFragmentManager(), "frag_permission_priming_dialog");
+                    settled = true;
                 }
-                catch (IllegalStateException ignored) { }
-            }
-        }
+                catch (IllegalStateException ignored)
+                {
+                    // No dialog is on screen to report a result, so the hold on routing is
+                    // released here.
+                    permissionPending = false;
+                    permissionDialog = null;
+                }
+            }
+        }
+
+        return settled;
     }
 
     private void loadAvailableFiles()
@@ -842,10 +857,10 @@
     {
         // Priming is checked first, so a dialog shown during this call sets permissionPending
         // before the routing gate reads it.
-        if (!permissionsPrimed && cdnLoaded && stringsReady)
-        {
-            showNotificationPermissionPriming();
-            permissionsPrimed = true;
+        // An unsettled attempt is repeated by later calls, but never after routing has begun.
+        if (!launchRouted && !permissionsPrimed && cdnLoaded && stringsReady)
+        {
+            permissionsPrimed = showNotificationPermissionPriming();
         }
         // Routing needs all six readiness flags, no pending permission dialog and no earlier
         // routing. For example, if everything is ready except filesReady, the call returns, and
